The refused-update test only checks that the screen stays open. Nothing checks that a refusal leaves the stored activity row alone. If the app changed the local copy before the server refused, the row would show a status that never reached the service request.

Today the refused-update test opens the screen on a row for 1-SR9999 and picks status position 1. It waits for "Service request 1-SR9999 not found" and asserts that the screen is not finishing. The row is built in memory and passed only through the intent; it is never inserted into the database. So even if the app wrote the picked status into its stored row before or despite the refusal, the test could not notice.

The first test already shows the pattern for the successful path. It inserts the row through insertExpertData and queries ExpertDataString by userName "tech1" through ExpertDataCallable. It then asserts a single row with status "Approved". I mirror that for the refusal: insert the same row before opening the screen, then run the same query after the refusal and expect exactly one row with status "Pending" and srNumber "1-SR9999". I could pull the query into a shared helper, but the first test's inline form is short. Keeping both tests self-contained matches how the file reads today and keeps the change to this case. I do not assert isApproved, because a Pending row built by the row helper never sets it, and its unset value depends on the field's type.

For example, row("1-ACT2", "1-SR9999", "Site Distance Update Request") is stored with status "Pending". Today a refusal followed by a stray local write of the picked status would pass unnoticed. With the new checks, that status appearing in the stored row, or a second row appearing, fails the test. The row helper's comment says userName is tech1 "so the stored-row query in the first test finds it". That stops being true once a second test queries by userName, so the comment has to name both tests.

The open call now takes the stored row variable instead of building a fresh one, so the screen and the database hold the same values. The existing wait on the refusal text and the isFinishing check stay exactly as they are. The new assertions run only after the refusal has been shown, so they cannot race the network reply.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Builds a Pending row owned by tech1; userName is tech1 so the stored-row query in the first
-     * test finds it.
+     * Builds a Pending row owned by tech1; userName is tech1 so the stored-row queries in the first
+     * test and in the refused-update test find it.
      */
     private static ExpertDataString row(String activityId, String srNumber, String type) {
         ExpertDataString row = new ExpertDataString();
@@ -234,13 +234,23 @@
         signIn("tech1", "tech1pass");
         storeLov(null);
         // The backend has no request 1-SR9999, so its update is refused.
-        BtrUpdateStatus screen = open(row("1-ACT2", "1-SR9999", "Site Distance Update Request"));
+        ExpertDataString row = row("1-ACT2", "1-SR9999", "Site Distance Update Request");
+        ((AppDao_Impl) TechnicianApp.database.getExpertDao()).insertExpertData(Arrays.asList(row));
+        BtrUpdateStatus screen = open(row);
         // Position 1 here is whatever status the stored list puts second for this activity type.
         pick(screen, R.id.tvStatus, 1);
         screen.findViewById(R.id.btSubmit).performClick();
         waitFor("the refusal", () -> shownMessage().equals("Service request 1-SR9999 not found"));
         // Unlike a successful update, the refusal must leave the screen open.
         assertFalse(screen.isFinishing());
+
+        // The refusal must also leave the stored row as it was: still one row, still Pending.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from ExpertDataString where userName=?", 1);
+        query.bindString(1, "tech1");
+        List<ExpertDataString> stored = new ExpertDataCallable((AppDao_Impl) TechnicianApp.database.getExpertDao(), query).call();
+        assertEquals(1, stored.size());
+        assertEquals("Pending", stored.get(0).status);
+        assertEquals("1-SR9999", stored.get(0).srNumber);
     }
 
     @Test
